When combineUrls cannot load one of the avatar URLs, that avatar is silently dropped and every later one slides into the wrong position. If only one load succeeds, the caller gets that single tile back instead of a full group portrait.

Callers should be able to pass combineUrls an optional placeholder bitmap. It should stand in for each avatar that fails to load, center-cropped to that avatar's tile, so the remaining avatars keep their own places. Callers that supply no placeholder must get exactly what they get today.

The worker loop in combineUrls goes through the URLs in order and hands getAvatarBitmapFromNet a callback that appends the loaded bitmap to networkPortrait. The comment inside that callback admits the weakness: a failed fetch adds nothing, so positions in the list follow successful fetches and not URL positions. The list that reaches getCombineBitmaps is therefore compacted, while combineBitmapEntities still holds one rectangle per URL.

That mismatch matters because each tile is painted at its rectangle's origin, and the rectangle a bitmap ends up with is decided by its place in the list. Take four URLs where the second fails. Today networkPortrait holds the bitmaps of URLs one, three and four. The third avatar is drawn in the second rectangle, the fourth avatar in the third, and the fourth rectangle stays transparent. Each bitmap was also requested at the size of the rectangle it should have had, so if a layout ever mixes tile sizes, the shifted ones would not fit their new slot either.

The second symptom is worse to look at. With three URLs of which only the first loads, the list has size one, and the comment before the final return says what follows: the bitmap is returned as is. The caller asked for a width by height portrait and receives something the size of one tile. When nothing loads, the caller gets a blank transparent canvas, which is hard to tell from a rendering fault.

What I want is for a failed slot to stay occupied. The caller is the right party to say what goes there, since a suitable stand-in depends on the app's look. So I add a combineUrls overload with a trailing placeholder Bitmap, and the existing four-argument method forwards to it with null. Null means no stand-in, which keeps today's compaction. I leave that as the default on purpose: some callers may already depend on getting a lone avatar or a compact layout back.

I consider drawing a letter tile for a failed URL instead, since the class already knows how to make those. In this method, though, the list entries are URLs despite the parameter name sortUserIdList, so the letter would come from the address and would probably be the same for every failure. That tells the viewer nothing, and it would also change what existing callers see without their asking. A bitmap chosen by the caller avoids both problems.

Another route is to add null for a failed fetch and teach the painting step to skip nulls. That keeps positions, but it leaves a hole in the portrait and makes the shared painting code tolerate input that the other entry points do not produce on purpose. Filling the slot at the point of failure keeps the painting step untouched, because by then the list simply has one real bitmap per rectangle.

To detect a failure I compare the size of networkPortrait before and after the call. The callback runs only on success, and getAvatarBitmapFromNet blocks the worker until the load ends, so an unchanged size after it returns means this URL produced nothing. I prefer that to changing BitmapCallback, which is a public interface that other code may implement. Everything happens on the same worker thread, so the placeholder is added in order with the fetched bitmaps and no extra synchronization is needed.

With the four-URL example and a placeholder, the list becomes avatar one, the placeholder, avatar three, avatar four. Avatars three and four land in their own rectangles and the second rectangle shows the stand-in. In the three-URL example the list has three entries instead of one, so a full canvas is painted. If every URL fails, the result is a grid of placeholders instead of a transparent bitmap. With null in place of the placeholder, both examples give what they give now.

The placeholder can be any size, so it has to be fitted to the tile. combineBitmap already does this for caller bitmaps with ThumbnailUtils.extractThumbnail, using the width and height of the matching rectangle cast to int. I move that single call into a private cropToTile and use it from both places, so a placeholder is cropped by the same rule as any other bitmap a caller provides. The arguments passed in combineBitmap are the same values as before, so its output does not change.

There are a few edges. With a single URL that fails, the list holds just the cropped placeholder, and as a lone entry it is returned without being painted onto a canvas. If the placeholder already has the tile's dimensions, extractThumbnail may hand back the very same object, so a caller that recycles the result could be recycling its own placeholder. The parameter documentation should say so. If the calling thread is interrupted during the join, combining still goes on with what has been collected, and that is a prefix of the URL order, so nothing shifts in that case.

Several comments need to follow the behavior. The one in the callback describes compaction as unconditional, and the one before the return speaks only of successes, so both have to separate the two cases. The class header should mention the placeholder as well. The caller I know of, in CombineBitmap, goes through getDefaultBitmap and is not affected by any of this.

A test should use distinctly colored images with one URL that cannot load, and check the pixel at the center of each rectangle: the stand-in's color in the failed slot, and each remaining avatar's color in its own slot. A second case should let only one of several URLs succeed and check that the result is width by height when a placeholder is given. A third should pass no placeholder and pin the present shifted layout, so that the compatible path stays deliberate.

@@ -2,6 +2,8 @@
  * Builds one composite portrait from up to nine per-user tiles laid out by CombineNineRect. Tiles
  * come from three sources: letters drawn on a random background color, bitmaps fetched through
  * Glide on a worker thread, or caller bitmaps center-cropped with ThumbnailUtils.
+ * combineUrls can also fill the tile of a failed fetch with a caller's placeholder, cropped the
+ * same way.
  * getCombineBitmaps then paints each tile onto a blank canvas at its rectangle's origin through
  * mixtureBitmap. It returns a lone tile unchanged. getDefaultBitmap also stores its result in the
  * memory and disk caches under the key PortraitImageLoader reads. Every call of
@@ -60,6 +62,24 @@
      * @param sortUserIdList 参与头像混合的头像URL地址列表
      */
     public static Bitmap combineUrls(final Context context, int width, int height, final List<String> sortUserIdList) {
+        // No placeholder: a failed fetch is skipped and the later tiles move up.
+        return combineUrls(context, width, height, sortUserIdList, null);
+    }
+
+    /**
+     * 根据头像URL地址加载并合并头像Bitmap, 等待加载线程结束后返回
+     * <p>
+     * 加载失败的头像用占位图代替, 其余头像保持各自的位置
+     *
+     * @param width          总宽度
+     * @param height         总高度
+     * @param sortUserIdList 参与头像混合的头像URL地址列表
+     * @param placeholder    加载失败时使用的占位图, 按对应矩形的宽高居中裁剪;
+     *                       为null时跳过加载失败的头像, 后面的头像依次前移
+     * @return 合并后的头像; 只有一个URL且加载失败时返回裁剪后的占位图,
+     * 尺寸一致时可能就是传入的占位图对象, 回收前需注意
+     */
+    public static Bitmap combineUrls(final Context context, int width, int height, final List<String> sortUserIdList, final Bitmap placeholder) {
         // A null or empty list yields null before any thread is started.
         if (sortUserIdList == null || sortUserIdList.size() == 0) {
             return null;
@@ -82,14 +102,22 @@
             @Override
             public void run() {
                 for (int s = 0; s < len; s++) {
-                    getAvatarBitmapFromNet(context, finalUrls.get(s), (int) combineBitmapEntities.get(s).width, (int) combineBitmapEntities.get(s).height, new BitmapCallback() {
+                    CombineBitmapEntity tile = combineBitmapEntities.get(s);
+                    int loadedBefore = networkPortrait.size();
+                    getAvatarBitmapFromNet(context, finalUrls.get(s), (int) tile.width, (int) tile.height, new BitmapCallback() {
                         @Override
                         public void obtainBitmap(Bitmap bitmap) {
-                            // A failed fetch adds nothing, so positions in this list follow
-                            // successful fetches, not URL positions.
+                            // Runs only when the fetch succeeds.
                             networkPortrait.add(bitmap);
                         }
                     });
+                    // The fetch blocks, so an unchanged size here means it failed. The placeholder
+                    // then takes the slot and later bitmaps keep the rectangle of their own URL.
+                    // Without a placeholder nothing is added, so positions in this list follow
+                    // successful fetches, not URL positions.
+                    if (placeholder != null && networkPortrait.size() == loadedBefore) {
+                        networkPortrait.add(cropToTile(placeholder, tile));
+                    }
                 }
             }
         });
@@ -101,8 +129,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // With one success that bitmap is returned as is. With none, an empty list reaches
-        // getCombineBitmaps, which returns the blank transparent canvas.
+        // With a placeholder the list holds one bitmap per URL, unless the wait was interrupted.
+        // Without one it holds the successes only: a single success is returned as is, and with
+        // none an empty list reaches getCombineBitmaps, which returns the blank transparent
+        // canvas.
         return getCombineBitmaps(combineBitmapEntities, networkPortrait, width, height);
     }
 
@@ -162,9 +192,7 @@
         List<CombineBitmapEntity> combineBitmapEntities = CombineNineRect.generateCombineBitmapEntity(width, height, max);
         List<Bitmap> destBitmapList = new ArrayList<>();
         for (int i = 0; i < max; i++) {
-            // extractThumbnail scales and center-crops each source to its rectangle's width and
-            // height.
-            Bitmap defaultBitmap = ThumbnailUtils.extractThumbnail(bitmaps.get(i), (int) combineBitmapEntities.get(i).width, (int) combineBitmapEntities.get(i).height);
+            Bitmap defaultBitmap = cropToTile(bitmaps.get(i), combineBitmapEntities.get(i));
             destBitmapList.add(defaultBitmap);
         }
         return getCombineBitmaps(combineBitmapEntities, destBitmapList, width, height);
@@ -221,6 +249,18 @@
         cv.save();
         cv.restore();
         return newBitmap;
+    }
+
+    /**
+     * 将图片居中裁剪为对应矩形的宽高
+     *
+     * @param source 需要裁剪的图片, 不会被回收
+     * @param tile   图片所在的矩形信息
+     * @return 裁剪后的图片
+     */
+    private static Bitmap cropToTile(Bitmap source, CombineBitmapEntity tile) {
+        // extractThumbnail scales and center-crops the source to the rectangle's width and height.
+        return ThumbnailUtils.extractThumbnail(source, (int) tile.width, (int) tile.height);
     }
 
     /**
